An order item keeps its quantity and prices only as text, so every screen that needs a piece count or a line amount has to parse that text itself, and a null or malformed value can crash it. Let the item give its quantity as a number, plus its line total, its total at the marked price and the amount saved. Gifts cost nothing, savings never go below zero, and an amount that cannot be worked out must be distinguishable from zero. Existing getters and setters keep returning and storing exactly what they do now.

The item being ordered holds its quantity and unit price as strings. getNum returns Num as stored and getPrice returns Price as stored, and the comments say so plainly: the quantity is not a number, and callers must parse it and handle null or non-numeric text themselves. The class does no arithmetic with the values it carries.

That pushes the same small job onto whoever uses the item. The order confirmation screen adds up its pieces with Integer.parseInt(goodsModel.getNum()), which throws NumberFormatException as soon as one item has a null or malformed quantity. A line amount is worse, because money needs a decimal type and a decision about bad input, and each caller can decide differently.

The item itself is the right place for this. It holds the quantity, the price, the marked price and the gift flag together, and a line amount needs nothing else. A helper in one screen would serve only that screen, and every other user of the item would start again from raw text.

I do not want to retype Num or Price. Callers pass strings to the setters and read strings back, and the header describes the getters as returning whatever was stored, including null. Changing that would break callers and lose the exact text. So the stored fields stay as they are and the numbers are worked out on demand. Nothing is cached, so a later setNum or setPrice is reflected by the next call without any bookkeeping.

The naming deserves some thought. A reflective bean serializer, if the program uses one on this class, would treat a new method beginning with get as another property and might put it in a request. I cannot rule that out from the class alone, so I use a compute prefix: computeQuantity, computeUnitCharge, computeLineTotal, computeMarkedTotal and computeSavings. The prefix also tells the reader that work happens and that no field stands behind the name.

Amounts are BigDecimal. With double, a price such as 19.90 has no exact representation and a multiplied total can show stray digits. Multiplying a decimal by a whole quantity is exact in BigDecimal, so no rounding rule has to be invented, and the comment on getPrice can go on saying that no rounding or currency handling happens here.

Unknown and zero have to be kept apart. If an unreadable price became zero, the customer would be shown a free item. The amount methods therefore return null when either the price or the quantity cannot be read, and their comments say so. computeQuantity is different: its natural use is adding up pieces, and a null Integer would blow up on unboxing in exactly that kind of loop. It returns a plain int with 0 for unusable text, while the amounts go through the private parser, which still tells a real "0" from a broken value.

For price text I accept only digits with an optional fraction, after trimming. BigDecimal's own parser also takes signs and exponents, and an extreme exponent can make a later subtraction enormous. A negative unit price makes no sense on an order line. Text such as "1,299.00" or one with a currency mark is treated as unknown too: stripping characters means guessing which separator is the decimal one. For the quantity, Integer.parseInt is enough, with its exception caught and negative results refused.

Gifts need a rule of their own. A gift may probably arrive with a price still filled in, or with none at all, and in both cases the customer pays nothing for it. computeUnitCharge therefore checks the gift flag first and returns zero without reading Price. The line total of a gift is then zero as long as its quantity is readable, and its savings equal the whole marked total.

Savings compare the marked total with the line total. When the marked price is lower than the charged price, the difference is negative, and showing a negative saving would be nonsense, so it is held at zero. The original price is left out deliberately: it is a long, and nothing in the class says whether it counts whole currency units or smaller ones, so mixing it with the decimal prices would be a guess.

Take an item with Num "3", Price "19.90" and MarkedPrice "25.00". Today the getters hand back those strings and nothing more. With the new methods the same getters return the same strings, computeQuantity gives 3, computeLineTotal gives 59.70, computeMarkedTotal gives 75.00 and computeSavings gives 15.30. If Num is null instead, getNum still returns null and Integer.parseInt on it still throws, but computeQuantity gives 0 and the three totals give null.

Take a gift with Num "1", a null Price and a MarkedPrice of "25.00". Today a caller that parses the price must remember the gift flag before touching the null. With the new methods the line total is 0 and the savings are 25.00. An ordinary item with the same null price gets null for both, which is the distinction I am after.

Serialization is the one side effect to watch. The class declares no serialVersionUID, so its identity is computed from its shape, and public methods count towards that just as fields do. Instances written by an earlier build will therefore probably not be readable afterwards. The header already warns about this for fields, and I extend the warning to non-private methods because it is equally true of them. Fixing an identity now would rescue old data only if it matched the one computed for the earlier build, and I leave that decision aside. Whether anything keeps these objects on disk across an update still has to be checked; handing them between screens of one build is unaffected.

A test should pin down both worked examples and the edges: quantities of null, "abc", "-1", "0" and " 2 ", prices with a sign, an exponent, a comma or surrounding spaces, and a marked price below the charged one. BigDecimal's equals also compares scale, so amounts are best checked with compareTo. The test should also confirm that getNum and getPrice return the untouched text after the compute methods have run, and that changing the quantity changes the next total. The confirmation screen can move its count to computeQuantity separately; its present parsing keeps compiling and behaving as before.

@@ -1,21 +1,31 @@
 /*
  * Describes one item of an order being created: its product ids, name and image, quantity and
  * unit, prices, gift flag, package, part and marketing categories, and an optional activity. Each
- * field is reached only through a plain getter and setter with no checks or conversion, so
- * whatever a setter stores, including null, is what the getter returns. The class is Serializable
- * but declares no serialVersionUID, so its stream identity is computed from the class shape.
- * Adding, removing or retyping a field can therefore stop instances written by another build from
- * being read.
+ * field has a plain getter and setter with no checks or conversion, so whatever a setter stores,
+ * including null, is what the getter returns. The compute methods read the stored quantity and
+ * prices as numbers and work out the amounts of this line on demand. They keep no result and never
+ * change a field. The class is Serializable but declares no serialVersionUID, so its stream
+ * identity is computed from the class shape. Adding, removing or retyping a field, or adding or
+ * removing a non-private method, can therefore stop instances written by another build from being
+ * read.
  */
 package com.dortemex.android.business.adaptation.ordercreate.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 商品
  */
 
 public class CreateOrderGoodsModel implements Serializable {
+    /**
+     * Plain decimal text such as 99 or 99.50. Signs, exponents, thousands separators and currency
+     * marks do not match, so a price written that way counts as unknown instead of being guessed.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     //家族PID
     private String FUPID;
     //ID
@@ -131,8 +141,8 @@
     }
 
     /**
-     * The quantity comes back as a string, not a number, so callers must parse it and handle null
-     * or non-numeric text themselves.
+     * The quantity comes back as the stored string, not a number, and may be null or non-numeric.
+     * Callers that need a number can use computeQuantity, which copes with such text.
      */
     public String getNum() {
         return Num;
@@ -163,8 +173,9 @@
     }
 
     /**
-     * The unit price, like MarkedPrice, is kept as text. No rounding or currency handling happens
-     * in this class.
+     * The unit price, like MarkedPrice, is kept as text and returned exactly as it was set. The
+     * compute methods read both as exact decimals. No rounding or currency handling happens in
+     * this class.
      */
     public String getPrice() {
         return Price;
@@ -186,6 +197,57 @@
         return Unit;
     }
 
+    /**
+     * Reads the quantity as a whole number of pieces. Missing, negative or non-numeric text gives
+     * 0, which suits adding up pieces. The amounts below treat such text as unknown instead.
+     */
+    public int computeQuantity() {
+        Integer quantity = parseQuantity(Num);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Returns what the customer pays for one piece. A gift costs nothing, whatever its Price says.
+     * The result is null when the item is not a gift and its Price is missing or unreadable.
+     */
+    public BigDecimal computeUnitCharge() {
+        if (IsGift) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(Price);
+    }
+
+    /**
+     * Returns what the customer pays for the whole line, or null when the charge or the quantity
+     * is unknown. Null must not be shown as zero, since that would make the item look free.
+     */
+    public BigDecimal computeLineTotal() {
+        return multiplyByQuantity(computeUnitCharge());
+    }
+
+    /**
+     * Returns the whole line at MarkedPrice, or null when that price or the quantity is unknown.
+     * The gift flag plays no part here. originalPrice is not used as a fallback, because nothing
+     * in this class states the unit it is counted in.
+     */
+    public BigDecimal computeMarkedTotal() {
+        return multiplyByQuantity(parseAmount(MarkedPrice));
+    }
+
+    /**
+     * Returns how much less the line costs than at MarkedPrice. A line that costs more than its
+     * marked total saves zero, never a negative amount. The result is null when either total is
+     * unknown.
+     */
+    public BigDecimal computeSavings() {
+        BigDecimal markedTotal = computeMarkedTotal();
+        BigDecimal lineTotal = computeLineTotal();
+        if (markedTotal == null || lineTotal == null) {
+            return null;
+        }
+        return markedTotal.subtract(lineTotal).max(BigDecimal.ZERO);
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -281,4 +343,40 @@
     public void setUnit(String unit) {
         Unit = unit;
     }
+
+    /**
+     * Multiplies an amount for one piece by the quantity. The product is exact. An unknown amount
+     * or quantity gives null.
+     */
+    private BigDecimal multiplyByQuantity(BigDecimal unitAmount) {
+        Integer quantity = parseQuantity(Num);
+        if (unitAmount == null || quantity == null) {
+            return null;
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * Returns null for text that is not a whole number of zero or more, so that a real 0 can be
+     * told apart from a missing quantity.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int quantity = Integer.parseInt(text.trim());
+            return quantity < 0 ? null : Integer.valueOf(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT_PATTERN.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
